The resend countdown on the registration screen is harder to follow than it should be. One countdown is spread over a click branch, a background thread and a handler that talk through bare message codes. The button label is built in two places, the starting value is written twice, and the count is changed on one thread while another reads it. Please simplify this so the countdown's steps can be read and changed in one place. Users should notice nothing: same label texts, same 30 one-second steps, and the button ignoring taps until the countdown ends.

The countdown is a small feature told in three voices. The click branch makes the button unclickable, writes the first label and starts a thread. The thread loops, sleeps, decrements and posts -9 on every pass and -8 when it is finished. The handler then turns -9 into a label and -8 into a reset. To learn what the button shows after a tap I have to hold all three in my head, and none of them owns the whole rule.

The duplication follows from that split. The string "重新发送(" + countdown + ")" is built once in the click branch and again in the handler, and because the thread posts -9 straight away, the opening label is in fact written twice. The number 30 stands both in the field initialiser and in the -8 branch. Changing the wording or the length today means finding two places each time, and missing one of the two 30s gives a first run that differs from later ones.

The loop also carries a check that does no work. It tests countdown > 0 in the while condition, posts a message, and immediately tests countdown <= 0 to break out. Only the thread itself decrements the field, and the -8 branch sets it back to 30 after the loop has ended, so that inner test has nothing to catch. It reads like protection against something, which makes the next person wonder what.

The deeper awkwardness is the shared field. countdown is a plain int that the thread decrements and the main thread reads when it builds the label. The message does not carry the value, so the label shows whatever the field holds when the message is handled, not what it held when the message was posted. That works in ordinary use, but it needs an argument about timing and visibility between threads that a button label does not deserve.

A handler is already there and can wait by itself, so I let it do the waiting. A delayed message replaces the sleep, and with it go the thread, the interrupt handling and the second message code. One method, showCountdown, looks at the count: above zero it writes the label and schedules the next tick a second later; otherwise it restores the label, makes the button clickable and puts the count back to its start. The tick takes one off and calls that method again.

The lighter option is to keep the thread, name the two codes and extract the label into a helper. That removes the repeated text but leaves the reader following one countdown across two threads, which is the larger part of the problem. The platform's CountDownTimer is another candidate, but it works from remaining milliseconds, so I would have to round those to whole seconds and check how its last tick behaves. Counting an int down with the existing handler keeps the arithmetic as plain as it is now.

Take a first tap with countdown at 30. Under the present lines the click branch writes 重新发送(30), the thread posts -9 and the same text is written again, then it sleeps 1000 ms and decrements to 29 before the next -9. Under the new lines the click branch calls showCountdown, which writes 重新发送(30) once and schedules a tick for 1000 ms later. That tick brings the count to 29 and writes 重新发送(29).

At the other end, take a count of 1. Now, the thread posts -9 for 重新发送(1), sleeps, decrements to 0, leaves the loop and posts -8, upon which the handler writes 获取短信验证码, makes the button clickable and stores 30. With the new code the tick that follows 重新发送(1) brings the count to 0, and showCountdown takes its other branch, doing those same three things in the same order. Either way there are thirty one-second waits between the tap and the reset.

One timing detail does differ when the main thread is held up. The present thread keeps decrementing regardless, so several queued -9 messages can all show the same later number. With delayed messages the next tick is scheduled only after the current one is handled, so a stall pushes the rest of the countdown back by about its own length and no number is skipped. For a resend hint I find that acceptable, and it never frees the button early.

Some things I deliberately leave alone. The countdown still starts right after the request is sent, whatever the server later answers, because that is how the click branch behaves now. If the screen is closed midway, the remaining ticks still run out against this instance's own button, much as the thread's messages do today. Cancelling them would be a separate decision about lifecycle, and I do not want it hidden inside a simplification. The fields countdown and handler keep their names, types and package access, in case something else in the package touches them.

The starting value gets a name, COUNTDOWN_SECONDS, used by both the field and the reset, so the two cannot drift apart. The tick code becomes COUNTDOWN_TICK and keeps the value -9, which stays clear of the small positive codes used for request results. The comments need the same care: the class description, the note above setClickable and the two field comments all speak of a thread or of -8, and each would be false afterwards. The login screen starts this activity by its class, and a test checks that class name, neither of which is affected.

A test should fix the visible sequence rather than the mechanism. With a phone number entered, tapping the code button should show 重新发送(30) at once and leave the button unclickable. Moving the main looper's clock forward one second should give 29, twenty-nine seconds should give 1 with the button still unclickable, and thirty should give 获取短信验证码 and a clickable button. A second tap after that should begin at 30 again, which pins down the reset. This is also easier to write than before, since no real sleeping thread has to be waited for.

@@ -4,8 +4,8 @@
  * then sends the registration. Requests go through DataRequest with this activity as the listener,
  * and notify() forwards each result to mHandler, which shows toasts and closes the screen on
  * success. Tapping the agreement text opens AgreementActivity and sets isLooked, which
- * registration needs along with the ticked box. A background thread counts the shared countdown
- * field down and posts to a second handler, which rewrites and then re-enables the code button.
+ * registration needs along with the ticked box. A second handler takes one off the countdown
+ * field every second, and showCountdown() rewrites and then re-enables the code button.
  */
 package com.sytanor.mtpatent.activity;
 
@@ -53,6 +53,15 @@
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
 
+    /**
+     * Value the resend countdown starts from and goes back to once it has run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Message code for handler, sent when one second of the countdown has passed.
+     */
+    private static final int COUNTDOWN_TICK = -9;
+
     private ImageView mBackIv;
 
     private EditText mPhoneEt;
@@ -134,37 +143,10 @@
                 Map<String, String> valuePairs = new HashMap<String, String>();
                 valuePairs.put("mobile_phone", phone);
                 DataRequest.instance().request(Urls.getmsgckcodeUrl(), RegisterActivity.this, 0, GET_CODE, valuePairs, new ResultHandler());
-                // The button is made unclickable before the thread starts, so further taps are
-                // ignored until the thread's final message makes it clickable again.
+                // Further taps are ignored until showCountdown() reaches the end of the countdown
+                // and makes the button clickable again.
                 mGetCodeBtn.setClickable(false);
-                // Shows the starting value at once (30 on first use) instead of waiting for the
-                // thread's first message.
-                mGetCodeBtn.setText("重新发送(" + countdown + ")");
-                // Counts the resend button down once per second
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace from 30: each pass posts -9 so the label shows the current value,
-                        // sleeps one second, then decrements. The pass that shows 1 leaves
-                        // countdown at 0, the loop exits and -8 is posted about 30 seconds after
-                        // the tap.
-                        while (countdown > 0) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdown--;
-                        }
-                        // Always posted when the loop ends; it restores the label, makes the
-                        // button clickable and sets countdown back to 30.
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                showCountdown();
             }
         } else if (v == mRegisterBtn) {
             String phone = mPhoneEt.getText().toString();
@@ -206,6 +188,22 @@
      * of onClick.
      */
     private boolean isLooked;
+
+    /**
+     * Shows the current count on the code button and schedules the next tick one second later.
+     * Once the count has reached 0 it restores the label, makes the button clickable and resets
+     * the count for the next request.
+     */
+    private void showCountdown() {
+        if (countdown > 0) {
+            mGetCodeBtn.setText("重新发送(" + countdown + ")");
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+        } else {
+            mGetCodeBtn.setText("获取短信验证码");
+            mGetCodeBtn.setClickable(true);
+            countdown = COUNTDOWN_SECONDS;
+        }
+    }
 
     @Override
     public void notify(String action, String resultCode, String resultMsg, Object obj) {
@@ -255,23 +253,19 @@
     };
 
     /**
-     * Shared by the click handler, the countdown thread and the handler below; 30 is both the
-     * first value and the value the -8 message restores.
-     */
-    int countdown = 30;
-    /**
-     * Handles the countdown thread's two message codes: -9 shows the current count on the button
-     * and -8 ends the countdown.
+     * Seconds left until the code button can be used again; this class reads and changes it on the
+     * main thread only.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Takes one second off the countdown for each tick and has the button updated to match.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                mGetCodeBtn.setText("重新发送(" + countdown + ")");
-            } else if (msg.what == -8) {
-                mGetCodeBtn.setText("获取短信验证码");
-                mGetCodeBtn.setClickable(true);
-                countdown = 30;
+            if (msg.what == COUNTDOWN_TICK) {
+                countdown--;
+                showCountdown();
             }
         }
     };
